When the user deletes hardware from the management screen and the last row goes away, the list just turns blank. The "no devices" message only appears if the screen is opened again, because nothing re-checks it after a deletion. The message should appear as soon as the list becomes empty after a successful delete, and stay hidden while rows remain.

Right now the empty-state TextView is created hidden in initView, and initData is the only place that changes its visibility. initData shows it when devices, remotes and touch switches are all null or empty, and hides it otherwise. The comment in initView says this directly: later row removals never bring it back. Deletions arrive through readMsg. On a successful reply, each decoder calls refAdapterListDel. That method removes the matching row from the adapter's list, calls notifyDataSetChanged, and resets delType and delKey. It never looks at the emptyView. So a user with a single device who deletes it sees an empty list with no explanation until the fragment is rebuilt.

The fix belongs where the row count actually changes, which is the end of refAdapterListDel. I want a small helper that reads the adapter's current list and sets emptyView to VISIBLE when it is null or has no rows, and to GONE otherwise. I call it after the reset, inside the branch that handled a non-empty list. I considered recomputing the original rule from list_devices, list_remotes and list_touchswitch. That is wrong after a deletion, because those raw query lists are never edited. Only the adapter's list shrinks. The adapter's list is the truth for what is on screen. It also matches initData's rule at load time, since every device, remote and touch switch becomes exactly one row and channels never become rows of their own. So I leave initData's check as it is. I only fix the initView comment, which would otherwise become false.

Edge cases. If refAdapterListDel is entered with an empty list, the block is skipped and the helper is not called. That is fine: the list can only be empty there if the text was already shown, either by initData or by the earlier removal that emptied it. If delType is 0 or no row matches the key, the helper runs on an unchanged non-empty list and sets GONE, which is the state it already had. The helper guards against a null emptyView, even though initView always runs before initData. Error replies never reach refAdapterListDel, so a failed delete leaves everything as it is. readMsg probably runs on the UI thread, since it already calls notifyDataSetChanged and shows toasts, so setting visibility there is safe.

Example: the account has one device with MAC "A1B2", and the user deletes it through the generic branch. delType is 3 and delKey is "A1B2". Today the row is removed, the list is empty and the screen stays blank. With the change, the list size is 0 after removal, so emptyView becomes VISIBLE. With two rows, a remote with remoteId 12 and a device, deleting the remote with key "12" leaves one row, so the text stays GONE exactly as before.

A test should cover three cases: a successful delete of the only row makes the empty text visible, a delete that leaves rows keeps it hidden, and an error reply changes neither the list nor the text.

@@ -167,7 +167,8 @@
 
     private void initView() {
         // The empty-state text is built in code and added beside the list, and it starts hidden.
-        // Only initData shows or hides it, so later row removals never bring it back.
+        // initData sets it from the loaded rows, and refAdapterListDel shows it again once the
+        // last row has been removed.
         emptyView = new TextView(getActivity());
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -632,7 +633,26 @@
                 // key stays set.
                 delType = 0;
                 delKey = "";
+                // A removal can leave the list empty, so the empty-state text is checked again.
+                refEmptyView();
             }
+        }
+    }
+
+    /**
+     * Shows the empty-state text when the adapter has no rows left and hides it otherwise. The
+     * adapter's list is used rather than the raw query lists, because only the adapter's list
+     * shrinks when a row is deleted.
+     */
+    private void refEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        List<HardWareManagerBean> rows = adapter != null ? adapter.getListItems() : null;
+        if (rows == null || rows.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
